Every fence that is added or modified goes to the server with its type fixed to "Both". A caller therefore cannot ask for any other fence type, even though the request body already has a field for it. Let callers choose the type when they add a fence and when they modify one. Calls that do not choose must keep sending "Both", with the rest of the body unchanged. The rules for filling a fence body are also written out twice today; they should live in one place, so that adding and modifying cannot drift apart.

Both createFence and updateFence build a parameter map from userId, vin, coordinateSystem and the non-null fields of FenceInfo, and both finish with put("type", "Both"). The value is a literal inside the method, so nothing the caller passes can influence it. The comment in createFence says as much: type is always "Both" for any FenceInfo passed in. The name "Both" suggests that the server knows at least one narrower kind of fence, probably one per crossing direction, but this model gives no way to request it.

The body already carries the type field, so the request format does not need to change. What is missing is a way for the caller to supply the value. I add a trailing type parameter to both methods, with "Both" as its default. A call that passes the present four arguments still compiles and still sends "Both". FenceViewModel holds a MapModel and calls fenceList(vin) on it, and that call does not involve the new parameter at all.

I considered reading the type from FenceInfo, next to name, radius and status. That would be neat if the entity had such a field, but none of the lines I am changing reads one, so I would have to check the entity first. It would also carry a risk: if the server filled such a field in, an update that sends "Both" today could silently start sending something else. An explicit argument changes the result only for callers who pass it.

The parameter is a String rather than an enum. The only value I can confirm from this code is "Both", and an enum would force me to guess how the server spells the others. I give the known value a name, FENCE_TYPE_BOTH, in the companion object, because it now serves as the default in two signatures. Constants for other values can join it once their spelling has been checked against the server's interface description.

The second half of the work is the duplicated map. The comment in updateFence warns that a change to the fence fields must be made in both methods, and this is exactly such a change. Replacing the literal twice would work, but it would leave the same trap for the next field. I move the construction into a private fenceParams function that takes the type as a required argument. Neither public method can then forget to pass it, and the warning comment is no longer needed.

The contents of the body must stay the same for existing callers. fenceParams keeps the three fixed entries, the null checks on each FenceInfo field, the toTspLocation conversion of latitude and longitude, and the position of type as the last entry. It returns a MutableMap<String, Any>, the same type that params has now, so Request.toRequestBody receives the same kind of argument as before.

As an example, take userId "u1", vin "V1", coordinateSystem "wgs84" and a FenceInfo whose only non-null field among those copied is name, set to "Home". Today createFence produces userId, vin, coordinateSystem, name and type, with type equal to "Both", and there is no way to get anything else. Under the new lines the same four-argument call produces the same five entries. If the caller adds type = "Enter", which is only an illustrative spelling, the first four entries are identical and type becomes "Enter".

Updating has one subtlety that deserves a comment. updateFence always sends a type, so a caller who created a fence with another type and later changes only its name, without passing type, sends "Both" again. Omitting the field in that case would avoid this, but it would also change what every present update sends, and I do not know how the server treats a missing type. I therefore keep the default and state in the KDoc and beside the call that the type has to be passed again on each update.

The null id case in updateFence keeps its order. The map is still built first, and a null fenceInfo.id still returns null before any client is created, so the existing comment about that check remains true. I do not validate the type string either. An empty or unknown value goes to the server as given, because a check here would need the list of accepted values that I have just declined to guess.

A test should pin down the body for both methods, probably by capturing what reaches VehicleService. With no type argument, the map should contain type "Both" and only the fence fields that are set. With an explicit type, only that entry should differ. For the same FenceInfo and the same type, createFence and updateFence should send equal bodies. One more case should confirm that updateFence with a null id returns null and sends no request, whichever type is passed.

@@ -32,6 +32,10 @@
 
 
     companion object {
+        /**
+         * 围栏类型默认值
+         */
+        const val FENCE_TYPE_BOTH = "Both"
 
     }
 
@@ -152,17 +156,34 @@
 
     /**
      * 车辆围栏 - 添加围栏
+     * @param type :围栏类型，取值由服务端定义，默认为FENCE_TYPE_BOTH
      */
     suspend fun createFence(
         userId: String,
         vin: String,
         coordinateSystem: String,
-        fenceInfo: FenceInfo
+        fenceInfo: FenceInfo,
+        type: String = FENCE_TYPE_BOTH
     ): Any? {
+        val params = fenceParams(userId, vin, coordinateSystem, fenceInfo, type)
+        return AcoApi.buildClient(AcoApi.defaultConfig).buildServices(VehicleService::class.java)
+            .createFence(Request.toRequestBody(params)).getData()
+    }
+
+    /**
+     * 组装添加围栏和修改围栏共用的请求参数
+     */
+    private fun fenceParams(
+        userId: String,
+        vin: String,
+        coordinateSystem: String,
+        fenceInfo: FenceInfo,
+        type: String
+    ): MutableMap<String, Any> {
         // Only non-null FenceInfo fields are copied, so unset fields are absent from the body
         // rather than sent as null. Latitude and longitude go through toTspLocation before being
         // stored.
-        val params = mutableMapOf<String, Any>(
+        return mutableMapOf<String, Any>(
             "userId" to userId,
             "vin" to vin,
             "coordinateSystem" to coordinateSystem
@@ -175,39 +196,25 @@
             fenceInfo.status?.let { put("status", it) }
             fenceInfo.startTime?.let { put("startTime", it) }
             fenceInfo.endTime?.let { put("endTime", it) }
-            // Put last, so type is always "Both" for any FenceInfo passed in.
-            put("type", "Both")
-        }
-        return AcoApi.buildClient(AcoApi.defaultConfig).buildServices(VehicleService::class.java)
-            .createFence(Request.toRequestBody(params)).getData()
+            // Put last and for every fence; the value comes from the caller, not from FenceInfo.
+            put("type", type)
+        }
     }
 
     /**
      * 车辆围栏 - 修改围栏
+     * @param type :围栏类型，每次修改都会提交，不传则为FENCE_TYPE_BOTH
      */
     suspend fun updateFence(
         userId: String,
         vin: String,
         coordinateSystem: String,
-        fenceInfo: FenceInfo
+        fenceInfo: FenceInfo,
+        type: String = FENCE_TYPE_BOTH
     ): Any? {
-        // Builds the same body as createFence, so a change to the fence fields must be made in
-        // both methods.
-        val params = mutableMapOf<String, Any>(
-            "userId" to userId,
-            "vin" to vin,
-            "coordinateSystem" to coordinateSystem
-        ).apply {
-            fenceInfo.name?.let { put("name", it) }
-            fenceInfo.centerName?.let { put("centerName", it) }
-            fenceInfo.latitude?.let { put("latitude", it.toTspLocation()) }
-            fenceInfo.longitude?.let { put("longitude", it.toTspLocation()) }
-            fenceInfo.radius?.let { put("radius", it) }
-            fenceInfo.status?.let { put("status", it) }
-            fenceInfo.startTime?.let { put("startTime", it) }
-            fenceInfo.endTime?.let { put("endTime", it) }
-            put("type", "Both")
-        }
+        // type is always part of the body, so a fence created with another type needs that type
+        // passed again here; otherwise FENCE_TYPE_BOTH is sent.
+        val params = fenceParams(userId, vin, coordinateSystem, fenceInfo, type)
         // The id check comes after the map is built, but a null id returns null before any client
         // is created or request is sent.
         val fenceId = fenceInfo.id ?: return null
